When a monthly photo goes wrong between picking and saving, the log says almost nothing. A failed JPEG encode leaves no trace, and neither does an image that cannot be read or decoded, which is kept at its original size. A failed write logs nothing of its own, and a failed rename gives only the target's name. Each of these failures should leave a log entry with enough detail to tell them apart and to judge whether an older photo survives. Return values, thrown exceptions and files on disk must stay as they are.

The photo path has several points where something can fail, and today only one of them speaks. The result of `scaled.compress` is dropped, an image with unreadable bounds passes as if it were small, a full decode that yields null ends in `?: return image`, and an `IOException` from the `FileOutputStream` goes straight through. Only a failed `renameTo` reaches `AppLog`, and it says just "Unable to save photo" and the name. Somebody who looks into a missing or oversized photo therefore cannot tell which step was responsible.

The bounds pass is the least obvious case. For bytes that are no image, `outWidth` and `outHeight` read -1, so `maxSide` is -1, the test `maxSide <= 1440` holds and the input is returned. An 800 by 600 picture takes the same exit with `maxSide` 800. With the new check, ten bytes of junk still come back unchanged, but first the log says that the size of a 10-byte photo could not be read. The 800 by 600 picture logs nothing. I test for negative values because that is how a failed bounds pass shows itself here, and I leave the return where it is, so both cases still share one exit.

The second decode can fail even though the bounds were readable, for instance when the header is intact but the pixel data is damaged. The caller then receives the full-size bytes and has no hint that scaling was skipped. I replace the elvis return with an explicit null check that logs the dimensions from `opts`, the `inSampleSize` in use and the byte count, and then returns the same `image`. The dimensions matter because they separate this entry from the one for unreadable bounds.

`Bitmap.compress` reports failure through its Boolean result, not through an exception. I keep that result and log when it is false, with the size of `scaled` and the number of bytes that reached `stream`. That count tells an encode that produced nothing from one that stopped partway. The entry is written while `scaled` is still alive, before the recycling that follows. Throwing here would be stricter, but it would change what callers get, and the need is only to see the failure.

In the save step I wrap the write in a `catch` for `IOException` that logs and rethrows the same exception. The `FileOutputStream` constructor signals a failed open with a subclass of `IOException`, so that case is covered as well. The entry gives the current length of the `.tmp` file, the expected length and the usable space in the target directory, which makes a full disk easy to recognise. The wording says what the file holds, not what was written, because a failed open can leave an earlier `.tmp` file in place.

For the rename, the open question is whether anything is still at the target. Take a target `a.jpg` and 500 bytes to store. Today a failed rename logs "Unable to save photo a.jpg" in both situations. With the change the entry keeps that beginning, adds that renaming `a.jpg.tmp` with its 500 bytes failed, and ends with either "an older file is at the target" or "no file is at the target". The `.tmp` file is still left behind, as the comment above it says.

I considered logging successful saves and scaled sizes too, but that would add an entry for every healthy photo and bury the failures. All new entries go through `AppLog.log` with a single string, just as the existing one does. They hold sizes, file names and the exception message, never image content.

Tests should pin down that undecodable bytes come back as the same array with one entry logged, and that a small valid image logs nothing. A target whose directory cannot be written to should still raise an `IOException` after the entry. A failed rename should produce the right ending with and without an existing target.

@@ -278,7 +278,14 @@
             val stream = ByteArrayOutputStream()
             val quality = 80
 
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (!encoded) {
+                // The bytes are returned either way, so this entry is the only sign of the failure.
+                AppLog.log(
+                    "Unable to encode photo of ${scaled.width}x${scaled.height} as JPEG, " +
+                        "${stream.size()} bytes produced"
+                )
+            }
             // Only the scaled copy made here is recycled; the caller still owns its bitmap.
             if (scaled !== bitmap) {
                 scaled.recycle()
@@ -292,9 +299,24 @@
             // step rather than filling it gradually. A failed rename is only logged, and the .tmp
             // file is left behind.
             val tmp = File("${targetFile.path}.tmp")
-            FileOutputStream(tmp).use { it.write(bytes) }
+            try {
+                FileOutputStream(tmp).use { it.write(bytes) }
+            } catch (e: IOException) {
+                // The caller still gets the exception; the entry adds the state of the disk.
+                AppLog.log(
+                    "Unable to write photo: ${tmp.name} holds ${tmp.length()} bytes, " +
+                        "${bytes.size} expected, ${targetFile.parentFile.usableSpace} bytes " +
+                        "usable: ${e.message}"
+                )
+                throw e
+            }
             if (!tmp.renameTo(targetFile)) {
-                AppLog.log("Unable to save photo ${targetFile.name}")
+                // Tells a photo that was not replaced from one that is missing altogether.
+                val remaining = if (targetFile.exists()) "an older file" else "no file"
+                AppLog.log(
+                    "Unable to save photo ${targetFile.name}: renaming ${tmp.name} " +
+                        "(${tmp.length()} bytes) failed, $remaining is at the target"
+                )
             }
         }
 
@@ -307,6 +329,11 @@
             // be decoded, the size reads -1, so the bytes come back unchanged.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(image, 0, image.size, opts)
+            if (opts.outWidth < 0 || opts.outHeight < 0) {
+                // Such bytes leave through the same return as small images, so they are told apart
+                // here.
+                AppLog.log("Unable to read the size of a ${image.size}-byte photo, keeping it as is")
+            }
             val maxSide = max(opts.outWidth, opts.outHeight)
             if (maxSide <= 1440) {
                 return image
@@ -324,7 +351,13 @@
 
             // When the full decode fails, the original bytes are returned.
             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions)
-                ?: return image
+            if (bitmap == null) {
+                AppLog.log(
+                    "Unable to decode photo of ${opts.outWidth}x${opts.outHeight} at sample size " +
+                        "${decodeOptions.inSampleSize}, keeping its ${image.size} bytes unscaled"
+                )
+                return image
+            }
             val scaled = compressBitmapToJpeg(bitmap)
             // The decoded bitmap is freed here because compressBitmapToJpeg leaves its input
             // alone.
